When the first page of playback messages cannot be loaded and nothing is listed yet, the user gets only a brief toast and then a screen that neither explains what happened nor offers a way forward. Please have the screen say that loading failed and give the user a button to load again, with some sign that the new attempt is under way. A response that arrives without a body should count as a failed load here too. Messages already listed must stay when a later refresh fails, and the "no messages" page should carry no button.

In the failure callback, a refresh ends the pull animation, clears the loading flag on `wrvList` and shows `msg` as a toast. Nothing else on the screen changes. If this was the very first load, the adapter holds no rows, so once the toast fades the user is left with a list area that says nothing. It looks the same whether the network dropped or the request is still running.

The empty result is already handled better: `showEmptyView()` is called and `emptyText` gets "暂无回放消息记录" in grey. The failure case can borrow the same page with a different message. I also want to use `emptyBtn` there, since it is the natural place for a "load again" action. A dialog, or a new view in the layout, would be heavier and would sit beside a page that already serves this purpose. I therefore move the three lines that fill the page into `showEmptyMessage`, which takes the message and whether a retry is offered, so both outcomes set up the page the same way.

The failure page must not replace real content. If a user has twenty messages listed and a pull-to-refresh fails, those twenty rows are still useful and the toast is enough. So `showLoadFailure` asks the adapter for `getItemCount()` and does something only at zero. I prefer that to a separate boolean, because the adapter already knows what it holds and a flag would have to follow every `setData`, `replaceData` and `addData`. This does rely on the adapter counting only messages and not a footer row; the load-more footer probably belongs to the wrapping list view, but that still has to be checked.

Take a first load that fails with `msg` equal to "timeout". Under the present lines the toast shows "timeout" and the page text is left untouched. Under the new lines the same toast appears, and because the item count is 0 the page reads "回放消息加载失败" with a visible "重新加载" button. With twenty rows in the adapter, the same failure gives the toast and nothing more, exactly as it does now. A failed load-more takes the other branch, which still only completes the footer.

The button calls `loadData()`, the method the fragment already has for starting a load, so a retry is an ordinary reload and not a second request path. Before that call the page switches to "正在加载…" and the button is hidden. This shows that the tap was accepted, and it also keeps an impatient second tap from sending another request. If the retry fails, `showLoadFailure` brings the button back; if it finds no messages, the text becomes "暂无回放消息记录".

That interim text creates an obligation: every way a refresh can end must replace it. The success callback does nothing further when the bean is null, so a retry answered without a body would leave "正在加载…" on screen with no button. I give that case its own branch, which treats a refresh without a body as a failed load. It shows no toast, since there is no server message to pass on, and it leaves a list with rows alone. A load-more without a body stays as it is.

The button's visibility is set explicitly each time, not only on failure. Otherwise a failed load followed by a pull-to-refresh that finds no messages would leave "重新加载" on the no-messages page. Setting it to `GONE` there could change that page if the layout shows the button by default; it is probably hidden already, but the layout is worth a look.

A test should pin down four outcomes: a failed refresh on an empty adapter shows the failure text and the button; the same failure with rows present leaves them and shows no failure page; a refresh with a null body on an empty adapter behaves like the failure; and an empty result after a failure hides the button. Tapping the button should send exactly one request and hide the button until the answer arrives. The fragment's constructor is untouched, so the activity that creates it with a chat room id and the live details keeps working.

@@ -105,6 +105,7 @@
                                 if (isRefresh) {
                                     ptrFrame.refreshComplete();
                                     wrvList.setIsLoadingDatah(false);
+                                    showLoadFailure();
                                 } else {
                                     wrvList.loadMoreComplete();
                                 }
@@ -144,9 +145,7 @@
                                         // clears the adapter so that rows from a previous refresh
                                         // disappear.
                                         if (data == null || data.size() == 0) {
-                                            showEmptyView();
-                                            emptyText.setText("暂无回放消息记录");
-                                            emptyText.setTextColor(getResources().getColor(R.color.home_text_gray));
+                                            showEmptyMessage("暂无回放消息记录", false);
                                             wrvList.showNoMore(true);
                                             playBackAdapter.setData(null);
                                         } else {
@@ -169,11 +168,36 @@
                                         }
                                     }
 
+                                } else if (isRefresh) {
+                                    // Without a body there is nothing to show, so the user gets
+                                    // the same way out as after a failure.
+                                    showLoadFailure();
                                 }
 
 
                             }
                         });
+    }
+
+    /**
+     * Offers a retry after a failed refresh. Messages that are already listed stay on screen, so
+     * the empty view is used only while the adapter has no rows.
+     */
+    private void showLoadFailure() {
+        if (playBackAdapter.getItemCount() == 0) {
+            showEmptyMessage("回放消息加载失败", true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message; its button is visible only if canRetry is set.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        showEmptyView();
+        emptyText.setText(message);
+        emptyText.setTextColor(getResources().getColor(R.color.home_text_gray));
+        emptyBtn.setText("重新加载");
+        emptyBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
 
@@ -218,6 +242,15 @@
     protected void initView() {
         tvTime.setText("开始时间：" + liveDetail.getRealStartTime());
         playBackAdapter = new ImageTextLiveDetailesPlayBackAdapter(getContext());
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the button while the retry runs keeps a second tap from sending another
+                // request.
+                showEmptyMessage("正在加载…", false);
+                loadData();
+            }
+        });
         // A one-column grid lays the messages out as a single vertical list.
         wrvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         wrvList.setAdapter(playBackAdapter);
